The comment at the top of the laser game tests says that warmup, heat, cooling, alarm, overload, fuse and damage-pulse state all carry over when a clock is saved and restored. The tests save a clock at only a few chosen moments, so a sentry that forgets its warmup progress or its alarm on a world reload would still pass.

The clock tests should prove that a save on any tick, in every one of those phases, changes nothing observable. That includes targets lost and regained mid-phase. Every existing check must stay in place.

The header comment promises that a clock copied through `save` and `restore` keeps its warmup, heat, cooling, alarm, overload, fuse and damage-pulse state. The test bodies do not back that promise. The ten warmup ticks in the heat test run on one `LaserClock` that is never copied during them. The climb to the alarm line, the climb to overload and the first nineteen fuse ticks likewise run on that same clock object.

The copies that do exist are taken at isolated points. The cooling loop starts from `warmState`, a saved clock, but then cools for twenty ticks with no further save. The fuse is saved once, at tick 19. The cadence test saves once, after three firing ticks. Each of these proves that one moment survives, and none of them says anything about the neighbouring ticks.

Suppose `restore` lost the warmup count. Under the present lines the heat test still sees ten `false` results and then a `true` on the eleventh call, because no save falls inside those ten ticks. If a second clock is saved and restored before every tick, it starts its warmup afresh each time. On the eleventh tick the unbroken clock then returns `true` and the copy returns `false`, so the test fails and names that tick.

The alarm gives a second example. The heat test runs ten warmup ticks and twenty firing ticks, then 479 more, then one tick that brings the heat to 200, which is the 510th tick of that clock. If the alarm were remembered as a flag but left out of the saved data, today's test would pass, because `clock.alarm` is read only on the clock that was never reloaded. With a copy that is reloaded every tick, the flag would be missing on the 511th tick at the latest, and the comparison would fail there.

I could add a separate save and restore at each missing point, following the `fuse` and `restoredFuse` pattern. That repeats four lines for every point, and it still covers only the points I think of. The more useful statement is that a clock reloaded before every tick cannot be told apart from one that is never reloaded. One small private helper can express that, and the existing tests can step through it.

The helper, `SavedTwin`, holds the clock under test and a twin. Its `advance` reloads the twin, steps both clocks with the same arguments, and compares the firing result, `state`, `alarm`, `damagePulse`, `destroyNow` and `heat`. It returns the unbroken clock's result, so the existing assertions can wrap it just as they wrap `clock.advance` now. The unbroken clock is still the object that those assertions read, so no current check is lost or weakened.

I compare only after both clocks have stepped, and never straight after `restore`. A value such as `damagePulse` describes the tick that has just run, and a clock may reasonably not report it until its next `advance`. What matters to a sentry is what the clock says on the tick after a reload. Heat is compared with the 1.0e-6 tolerance that the file already uses, and the other values must be equal.

`stop` needs the same treatment, because the fuse part of the heat test calls it right after overload. If only the unbroken clock were stopped, the two could drift apart for a reason that has nothing to do with saving. The helper therefore reloads the twin, stops both clocks and compares them. The nineteen fuse ticks then run on the pair.

The fuse section also has a gap on the unbroken side. The twentieth tick is taken only by the restored copy, so nothing shows that the clock which was never saved ends its fuse on the same tick. I add that tick after the existing check and require `destroyNow` with the heat still at 250.

The cadence test needs an absolute check next to its relative one. For twelve ticks it asks only that `clock` and `loaded` pulse together, and two clocks that both stopped pulsing would satisfy that. Three firing ticks precede the loop, so loop index 2 is firing tick 5 and index 7 is firing tick 10. Those two must pulse and the other ten must not. The damage numbers against the husk probably rest on the same five-tick spacing.

Stepping the existing tests in pairs still leaves out interrupted targeting, so I add one more test for it. Its schedule breaks off a warmup after 4 ticks, loses the target, and shows a target while the second argument is `false`. It then fires briefly, cools at 3.5, and climbs past the alarm line. The climb is 520 targeted ticks; with ten of them spent on warmup, the other 510 at 0.4 each add 204 heat. Thirty idle ticks at 7.5 then remove 11.25, which takes the heat back below 200.

In that test I avoid guessing rules that the file does not state, such as whether a half-finished warmup restarts or resumes. The pair comparison holds under either rule. I do assert that the schedule raises the alarm and ends below 200, because otherwise a change in rates could quietly make the test pointless. The climb to overload is capped at 700 ticks. From cold it needs ten warmup ticks and 625 firing ticks, so the cap leaves room and still prevents an endless loop.

After overload, the schedule flickers the target on and off for twenty ticks, and the beam must never fire again. Whether the fuse ends on the twentieth of those ticks is left to the pair comparison, since the existing absolute check covers only idle ticks. The bare-clock tests finish within a single call, so the new one can use the same short limit as the other two.

The main risk is that the stricter tests uncover a field that `LaserClock` does not save today. That still has to be checked by running them, and such a failure would be a genuine defect measured against the header's own claim. The header itself must change too, because it counts two clock tests and calls the beam test the third. It should also say that the saving happens before every tick.

@@ -1,8 +1,10 @@
 /*
  * Game tests that step LaserClock tick by tick and run LaserBeam against a live husk to fix the
- * laser sentry's timing and damage numbers. The first two tests drive a bare clock with advance,
- * copying it through save and restore partway through to check that warmup, heat, cooling, alarm,
- * overload, fuse and damage-pulse state all carry over. The third builds a cleared corridor,
+ * laser sentry's timing and damage numbers. The first three tests drive a bare clock with advance,
+ * mostly beside a twin that goes through save and restore before every tick, to check that warmup,
+ * heat, cooling, alarm, overload, fuse and damage-pulse state all carry over whenever a save
+ * happens. The third of them loses and regains its target in the middle of those phases. The
+ * fourth test builds a cleared corridor,
  * places a husk 150 blocks down the beam, and on each firing tick passes a fresh trace and the
  * clock's damagePulse to LaserBeam.fire. It then checks health, burning, motion, occlusion and
  * range.
@@ -47,19 +49,22 @@
     @JvmStatic
     fun heatWarmupTransferCoolingAndIrreversibleFuse(helper: GameTestHelper) {
         val clock = LaserClock()
+        // Every tick of the main clock goes through the pair, so each phase below is also checked
+        // on a twin that is saved and restored before that tick.
+        val pair = SavedTwin(helper, clock)
 
         // Ten targeted ticks are warmup, so advance must return false on each of them; the
         // eleventh call is the first firing tick.
         repeat(10) {
-            helper.m_246336_(!clock.advance(true, true, 5.0), "Warmup ended before half a second")
-        }
-        helper.m_246336_(clock.advance(true, true, 5.0), "Beam did not start after ten ticks")
+            helper.m_246336_(!pair.advance(true, true, 5.0), "Warmup ended before half a second")
+        }
+        helper.m_246336_(pair.advance(true, true, 5.0), "Beam did not start after ten ticks")
         // Once the beam is firing, a false second argument must not stop it; only warmup depends
         // on it.
-        helper.m_246336_(clock.advance(true, false, 5.0), "Transfer interrupted an already firing beam")
+        helper.m_246336_(pair.advance(true, false, 5.0), "Transfer interrupted an already firing beam")
         // That makes 20 firing ticks in all (two above plus 18), which is one second at 8 heat per
         // second, or 0.4 per tick.
-        repeat(18) { clock.advance(true, true, 5.0) }
+        repeat(18) { pair.advance(true, true, 5.0) }
         helper.m_246336_(
             abs(clock.heat - 8.0) < 1.0e-6,
             "Heat is not eight units per firing second",
@@ -78,7 +83,8 @@
         for (rate in listOf(5.0, 7.5, 3.5)) {
             val restored = LaserClock()
             restored.restore(warmState)
-            repeat(20) { restored.advance(false, false, rate) }
+            val coolingPair = SavedTwin(helper, restored)
+            repeat(20) { coolingPair.advance(false, false, rate) }
             helper.m_246336_(
                 abs(restored.heat - (8.0 - rate)) < 1.0e-6,
                 "Incorrect cooling rate: $rate",
@@ -87,12 +93,13 @@
 
         val restartState = LaserClock()
         restartState.restore(warmState)
+        val restartPair = SavedTwin(helper, restartState)
         // One idle tick stops the beam and cools it by 0.25, from 8 to 7.75; targeting again must
         // then go through a new ten-tick warmup.
-        restartState.advance(false, false, 5.0)
+        restartPair.advance(false, false, 5.0)
         repeat(10) {
             helper.m_246336_(
-                !restartState.advance(true, true, 5.0),
+                !restartPair.advance(true, true, 5.0),
                 "Reacquisition bypassed warmup",
             )
         }
@@ -115,9 +122,9 @@
 
         // The main clock is still firing at heat 8; 479 ticks at 0.4 bring it to 199.6, just under
         // the alarm line of 200, which is 80% of 250.
-        repeat(479) { clock.advance(true, true, 5.0) }
+        repeat(479) { pair.advance(true, true, 5.0) }
         helper.m_246336_(!clock.alarm, "Alarm sounded below eighty percent")
-        clock.advance(true, true, 5.0)
+        pair.advance(true, true, 5.0)
         helper.m_246336_(
             clock.alarm && abs(clock.heat - 200.0) < 1.0e-6,
             "Alarm threshold must be two hundred",
@@ -126,21 +133,21 @@
         // false and leaves the clock OVERLOADED.
         repeat(124) {
             helper.m_246336_(
-                clock.advance(true, true, 5.0),
+                pair.advance(true, true, 5.0),
                 "Beam shut down below maximum heat",
             )
         }
         helper.m_246336_(
-            !clock.advance(true, true, 5.0) &&
+            !pair.advance(true, true, 5.0) &&
                 clock.state == LaserClock.State.OVERLOADED &&
                 clock.heat == 250.0,
             "Overheat did not stop immediately",
         )
         // After overload the heat stays at 250 even while idle, and the fuse counts idle ticks.
         // Nineteen ticks are not enough to set destroyNow.
-        clock.stop()
+        pair.stop()
         repeat(19) {
-            clock.advance(false, false, 7.5)
+            pair.advance(false, false, 7.5)
             helper.m_246336_(!clock.destroyNow, "Self-destruct was early")
         }
         // The fuse is saved at tick 19 so that the twentieth tick runs on a restored clock;
@@ -153,6 +160,12 @@
         helper.m_246336_(
             restoredFuse.destroyNow && restoredFuse.heat == 250.0,
             "Fuse was canceled by cooling/save",
+        )
+        // The clock that was never saved must end its fuse on the same twentieth tick.
+        pair.advance(false, false, 7.5)
+        helper.m_246336_(
+            clock.destroyNow && clock.heat == 250.0,
+            "Unbroken fuse did not end on the twentieth tick",
         )
 
         // The laser_sentry profile must have no ammo count and no shell offset.
@@ -172,16 +185,17 @@
     @JvmStatic
     fun damageCadenceSurvivesSaveAndRestartsAfterWarmup(helper: GameTestHelper) {
         val clock = LaserClock()
+        val pair = SavedTwin(helper, clock)
         repeat(10) {
             helper.m_246336_(
-                !clock.advance(true, true, 5.0) && !clock.damagePulse,
+                !pair.advance(true, true, 5.0) && !clock.damagePulse,
                 "Damage during warmup",
             )
         }
         // Only the first firing tick carries a damage pulse; the next two do not, which checks
         // both the opening pulse and the gap after it.
         repeat(3) { pulseIndex ->
-            helper.m_246336_(clock.advance(true, true, 5.0), "Beam failed to start")
+            helper.m_246336_(pair.advance(true, true, 5.0), "Beam failed to start")
             helper.m_246336_(
                 clock.damagePulse == (pulseIndex == 0),
                 "First pulse or spacing is wrong",
@@ -194,9 +208,15 @@
         clock.save(saved)
         val loaded = LaserClock()
         loaded.restore(saved)
-        repeat(12) {
-            clock.advance(true, false, 5.0)
+        repeat(12) { offset ->
+            pair.advance(true, false, 5.0)
             loaded.advance(true, false, 5.0)
+            // Three firing ticks came before this loop, so this is firing tick offset + 3, counted
+            // from zero; only every fifth one may pulse.
+            helper.m_246336_(
+                clock.damagePulse == ((offset + 3) % 5 == 0),
+                "Direct damage must pulse on every fifth firing tick: ${offset + 3}",
+            )
             helper.m_246336_(
                 clock.damagePulse == loaded.damagePulse,
                 "Save/load changed the direct damage cadence",
@@ -220,6 +240,65 @@
         // A single tick without a target also drops the pulse.
         loaded.advance(false, false, 5.0)
         helper.m_246336_(!loaded.damagePulse, "Target loss retained a pulse")
+        helper.m_177412_()
+    }
+
+    @GameTest(
+        m_177046_ = "sentry_test",
+        m_177043_ = "laser",
+        m_177042_ = 10,
+    )
+    @JvmStatic
+    fun interruptedTargetingSurvivesSaveOnEveryTick(helper: GameTestHelper) {
+        val clock = LaserClock()
+        val pair = SavedTwin(helper, clock)
+
+        // Each leg ends in the middle of a phase, so the next one starts from a state that the
+        // steady runs in the other tests never reach.
+        val legs = listOf(
+            // A warmup that is cut short, followed by a lost target.
+            TargetingLeg(4, true, true, 5.0),
+            TargetingLeg(3, false, false, 5.0),
+            // A target that is present while the second argument of advance holds back warmup.
+            TargetingLeg(6, true, false, 5.0),
+            // A short burst that is broken off, then enough idle ticks to use up its heat.
+            TargetingLeg(17, true, true, 5.0),
+            TargetingLeg(30, false, false, 3.5),
+            // A long burst past the alarm line of 200, then cooling back below it.
+            TargetingLeg(520, true, true, 5.0),
+            TargetingLeg(30, false, false, 7.5),
+        )
+        var alarmed = false
+        for (leg in legs) {
+            repeat(leg.ticks) {
+                pair.advance(leg.targeted, leg.canWarmUp, leg.coolingRate)
+                alarmed = alarmed || clock.alarm
+            }
+        }
+        helper.m_246336_(
+            alarmed && clock.heat < 200.0,
+            "Schedule did not cross the alarm line in both directions",
+        )
+
+        // Even from cold, ten warmup ticks and 625 firing ticks reach 250, so 700 is a safe cap.
+        var remaining = 700
+        while (clock.state != LaserClock.State.OVERLOADED && remaining > 0) {
+            pair.advance(true, true, 5.0)
+            remaining--
+        }
+        helper.m_246336_(
+            clock.state == LaserClock.State.OVERLOADED && !clock.destroyNow,
+            "Schedule did not end in a fresh overload",
+        )
+
+        // A target that flickers during the fuse must neither restart the beam nor make the saved
+        // twin count differently.
+        repeat(20) { tick ->
+            helper.m_246336_(
+                !pair.advance(tick % 2 == 0, true, 7.5),
+                "Overloaded beam fired again",
+            )
+        }
         helper.m_177412_()
     }
 
@@ -388,4 +467,67 @@
             sentry.m_146870_()
         }.m_177543_()
     }
+
+    /** Returns a new clock that holds only what [clock] writes to its save data. */
+    private fun reload(clock: LaserClock): LaserClock {
+        val saved = CompoundTag()
+        clock.save(saved)
+        val restored = LaserClock()
+        restored.restore(saved)
+        return restored
+    }
+
+    /** A run of [ticks] equal calls to advance; the other values are its three arguments. */
+    private class TargetingLeg(
+        val ticks: Int,
+        val targeted: Boolean,
+        val canWarmUp: Boolean,
+        val coolingRate: Double,
+    )
+
+    /**
+     * Steps [clock] beside a twin that is saved and restored before every tick, and fails on the
+     * first tick after which the two can be told apart. [clock] itself is never reloaded.
+     */
+    private class SavedTwin(private val helper: GameTestHelper, private val clock: LaserClock) {
+        private var twin = reload(clock)
+        private var tick = 0
+
+        /** Advances both clocks and returns the result of the one that is never reloaded. */
+        fun advance(targeted: Boolean, canWarmUp: Boolean, coolingRate: Double): Boolean {
+            tick++
+            twin = reload(twin)
+            val firing = clock.advance(targeted, canWarmUp, coolingRate)
+            expectSame("firing", firing, twin.advance(targeted, canWarmUp, coolingRate))
+            compare()
+            return firing
+        }
+
+        fun stop() {
+            twin = reload(twin)
+            clock.stop()
+            twin.stop()
+            compare()
+        }
+
+        // Called only after both clocks have moved, because damagePulse describes the latest tick
+        // and need not be readable straight after restore.
+        private fun compare() {
+            expectSame("state", clock.state, twin.state)
+            expectSame("alarm", clock.alarm, twin.alarm)
+            expectSame("damage pulse", clock.damagePulse, twin.damagePulse)
+            expectSame("self-destruct", clock.destroyNow, twin.destroyNow)
+            helper.m_246336_(
+                abs(clock.heat - twin.heat) < 1.0e-6,
+                "Save/load changed heat at tick $tick: ${twin.heat} instead of ${clock.heat}",
+            )
+        }
+
+        private fun expectSame(what: String, unbroken: Any, reloaded: Any) {
+            helper.m_246336_(
+                unbroken == reloaded,
+                "Save/load changed $what at tick $tick: $reloaded instead of $unbroken",
+            )
+        }
+    }
 }
